View models whose channels, contacts, directives or similar collections start out empty get a list that rejects every added element and never notifies listeners. Each of them should get its own empty list that can be filled and observed, so that later additions work and show up.

getEmptyList hands out FXCollections.emptyObservableList(), which is one shared, unmodifiable instance. The mappers use it as a starting value for real view model properties: setChannels, setDirectives and setContacts all receive it, and it is the default expression for documents and objectives. Those properties are probably meant to be filled once data arrives, yet the first add throws UnsupportedOperationException. There is a quieter fault too: that JavaFX list ignores listener registration, because it can never change, so a view bound to it hears nothing.

I want the method to return FXCollections.observableArrayList() instead, which builds a new, growable, observable list on each call. Replacing the value in every mapper that asks for it would spread one decision over many places and leave the trap for the next caller. Keeping a single modifiable list in a constant would be worse, since a channel added to one announcement would then appear in every other view model. The generic signature stays as it is, so call sites compile unchanged and T is still inferred from the target.

Take a new view model whose contacts come from getEmptyList(). Under the present line, getContacts().add(contact) throws and the size stays 0. Under the new line the same call succeeds, the size becomes 1 and a registered ListChangeListener fires once. With two view models a and b, adding to the list of a leaves that of b at size 0, because the two calls return different objects. The cost is a few small allocations per call, which is negligible beside building the view model itself.

The method comment promises a shared list that throws, so it has to be rewritten, and the summary at the top should speak of new lists. Code that relies on the rejection of writes would notice the difference; I consider that unlikely, but it still has to be checked. A test should pin down that the result is empty, accepts an element, notifies a listener, and that two calls do not return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shared conversion helpers that other mappers call: color strings to JavaFX colors, the WeekDay
  * enum to DayOfWeek, document maps to lists of DocumentViewModel, zoned timestamps to local time
- * in the system zone, and an empty observable list. All of its methods have default or static
- * bodies, so nothing is left abstract.
+ * in the system zone, and new empty observable lists for collection properties that start out
+ * without data and are filled later. All of its methods have default or static bodies, so nothing
+ * is left abstract.
  */
 package com.selnenia.goodmanagement.classes.mappers;
 
@@ -80,10 +81,14 @@
 	}
 
 	/**
-	 * Shared, unmodifiable empty list; clear or add on it throws UnsupportedOperationException.
+	 * Creates a new, modifiable empty list on every call. View models keep the result as the
+	 * initial value of their collection properties, so it has to accept elements and notify
+	 * listeners, and it must not be shared between two view models.
+	 *
+	 * @return an empty observable list that belongs to the caller alone
 	 */
 	static <T> ObservableList<T> getEmptyList() {
-		return FXCollections.emptyObservableList();
+		return FXCollections.observableArrayList();
 	}
 
 }
